If the system cancels the touch gesture partway through a drag of the floating icon, for example because another window takes focus, the listener ignores it. The icon stays wherever it was last dragged and never snaps to an edge. The popup's handler gets no left or right report. A cancel after a press on the shrunk icon also leaves moves blocked for the next gesture. A cancelled gesture should end the same way a lift does: the icon snaps to the nearer side and the handler is told. It should never count as a tap, because the user never actually tapped.

Right now `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything that finishes a gesture sits in the `ACTION_UP` branch. That branch sets `mIsSendMsg` back to true and stores `dy` into `mScreenY`. It then calls `floatViewToGo`, which moves the popup to x 0 or past the right border and sets `what` to 1003 or 1002. Finally it sets `obj` to false when the finger moved less than 10 pixels on both axes, or true otherwise, and sends the message. `ACTION_CANCEL` falls through the switch to `return false`, so none of that happens.

Cancels are not rare for a window that floats over other content. The system sends one when a parent takes over the stream or the window loses focus during a press. After a cancel the popup stays at the last `dx`/`dy` passed to `update`, possibly in the middle of the screen. `mScreenY` is never saved from `dy`. The handler never gets 1002 or 1003. That matters because a drag's first move sends 1004 to stop FloatView's countdown. The lift message is probably what restarts it, so after a cancel the icon would probably never shrink again until it is touched. There is a second effect. If the cancel comes after a press on the small icon, `mIsSendMsg` stays false. The next ordinary press does not reset it, so that whole drag is ignored until its own lift.

I want a cancel to settle the icon exactly as a lift does. The one difference is that it must always count as a drag. The cancel event's raw coordinates say nothing about a finger leaving the screen on purpose, and `obj` false is probably what makes the handler treat the touch as a tap and open the menu. Opening a menu because the system cut a gesture short would be wrong.

The branch in the code that suggests itself is to copy the `ACTION_UP` block under an `ACTION_CANCEL` label. That would duplicate fifteen lines that must stay in step. Instead I move the lift handling into one private helper that takes the event and a `cancelled` flag. Both cases return its result. The tap test becomes a single boolean: the gesture is a drag when `cancelled` is set or either distance is at least 10. That is the exact negation of today's "both below 10" tap condition. The boolean goes into `msg.obj` and is also returned, which keeps today's returns: false for a tap, true for a drag. Because the `cancelled` check comes first, the cancel event's coordinates are never read.

Here is an example. A press lands at raw (500, 800) and the finger moves to (503, 802) when the system cancels. Today the popup stays at whatever `update` last got, no message is sent, and `onTouch` returns false. With the helper, `mScreenY` takes `dy`, the icon snaps by the same half-screen test in `floatViewToGo`, and the handler gets 1003 or 1002 with `obj` true. A real lift at those same coordinates still gives |3| < 10 and |2| < 10, so it stays a tap: `obj` false, return false. A lift at (560, 800) gives 60, which is at least 10, so it is a drag with `obj` true and return true, the same as now.

Some edge cases. A cancel with no move in between still resets `mIsSendMsg` and snaps, just as a motionless lift already does. It is not fully the same as a lift, though: a motionless lift is a tap and sends `obj` false, while a motionless cancel is reported as a drag with `obj` true. A cancel while `mIsPopShow` is set behaves like a lift in that state too. `mIsStartTimer` is left alone in both cases, the same as today. Other actions, such as pointer down or up, still fall through to `return false`.

Some comments need to change with this. The class header should say that a cancelled gesture is settled the same way but always reported as a drag. The `mIsSendMsg` javadoc should say "lift or cancel". The comment in `floatViewToGo` says `onTouch` sets `mScreenY` before calling, and that will now be the helper's job. A test should send DOWN, MOVE and then CANCEL. It should check that the popup ends at x 0 or past the right edge, that a 1003 or 1002 message arrives with `obj` true, and that the next press-and-move drags the icon again. It should also check that the existing lift cases still give the same `obj` and return values.

@@ -4,8 +4,9 @@
  * arrives, since onTouch uses the stored handler, popup and context without null checks. A press
  * on a shrunk icon only asks for a restore (code 1001), and the first move of a drag asks to stop
  * the shrink countdown (1004). Lifting sends 1003 or 1002 for left or right, with obj telling
- * whether the finger travelled far enough to count as a drag. Press coordinates are read from the
- * screen and adjusted for API level and notches.
+ * whether the finger travelled far enough to count as a drag. A gesture that the system cancels is
+ * settled the same way but always reported as a drag, never as a tap. Press coordinates are read
+ * from the screen and adjusted for API level and notches.
  */
 package com.ht.sdk.layout.floatview;
 
@@ -57,8 +58,8 @@
      */
     private boolean mIsStartTimer = false;
     /**
-     * False from a press on the small icon until the next lift, so moves in between do not drag
-     * the icon while it is being restored.
+     * False from a press on the small icon until the next lift or cancel, so moves in between do
+     * not drag the icon while it is being restored.
      */
     private boolean mIsSendMsg = true;
 
@@ -100,7 +101,7 @@
         int[] v_XY = new int[2];
         // Compares the icon's left x with half the screen width. For example, x = 400 on a
         // 1080-wide screen is below 540, so the icon snaps to x = 0 and reports 1003; otherwise it
-        // snaps right and reports 1002. y stays at mScreenY, which onTouch sets from the drag's
+        // snaps right and reports 1002. y stays at mScreenY, which the caller sets from the drag's
         // end before calling.
         v.getLocationOnScreen(v_XY);
         //屏幕的宽度的一半
@@ -123,6 +124,24 @@
             msg.what = 1002;
         }
         return msg;
+    }
+
+    /**
+     * 抬起或手势被取消时贴边并通知，返回是否按拖动处理
+     */
+    private boolean settleFloatView(MotionEvent event, boolean cancelled) {
+        mIsSendMsg = true;
+        // Saves where the drag ended as the base for the snap and for the next drag.
+        mScreenY = dy;
+        Message msg = mHander.obtainMessage();
+        msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
+        //间接的确定用户是否是拖动，被取消的手势一律按拖动处理，避免误弹菜单
+        boolean isDrag = cancelled
+                || Math.abs((int) event.getRawX() - lastX) >= 10
+                || Math.abs((int) event.getRawY() - lastY) >= 10;
+        msg.obj = isDrag;
+        mHander.sendMessage(msg);
+        return isDrag;
     }
 
     /**
@@ -220,21 +239,10 @@
                 break;
 
             case MotionEvent.ACTION_UP://手指抬起
-                mIsSendMsg = true;
-                // Saves where the drag ended as the base for the snap and for the next drag.
-                mScreenY = dy;
-                Message msg = mHander.obtainMessage();
-                msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
-                //间接的确定用户是否是拖动
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true;
-                    mHander.sendMessage(msg);
-                    return true;
-                }
+                return settleFloatView(event, false);
+
+            case MotionEvent.ACTION_CANCEL://手势被系统取消，同样贴边
+                return settleFloatView(event, true);
 
         }
         return false;
